A raw-data piece that is a segment of a larger piece only exposes its offset relative to its direct parent. To find where the segment sits in the outermost input, or to get that outermost text, every caller walks GetParent by hand and adds offsets itself. Each parent fetched on the way is a fresh native-backed object that stays alive until someone destroys it or the finalizer runs. The class should answer directly whether a piece has a parent, what the outermost text is, and where the piece sits in it, releasing everything it fetches.

Today an ISimpleRawData hands out three facts about itself: its text, its offset and its size. It also offers one link, GetParent. GetParent looks at m_Index. If the index is above zero, it asks get_ParentNative for a new object built from the error handle pair and the index. Otherwise it returns null. The constructor sets m_Index to -1, so a piece has a parent only if native code later sets a positive index.

The offset is relative to the parent's text. The engine test shows this: a segment's GetOffset equals the position of "N9~" inside the parent's GetData. The parent there has no parent of its own.

That is fine for one step. A caller who wants the position of an error segment in the whole input has to walk the chain, add up offsets, and know to stop before the outermost piece. The same walk is needed just to get the full input text.

There is also a cost in each step. Every GetParent call returns a brand-new object that owns native handles. Destroy releases them, and finalize calls Destroy, but a caller that just walks the chain leaves every intermediate object waiting for the collector. The test loop in main does exactly that. The class knows its own chain, so it is the natural place to do this walk once and correctly.

I want three things. A public HasParent that says what GetParent's condition says. A GetRootData that returns the text of the outermost piece. A GetRootOffset that returns this piece's position inside that outermost text. Both walkers release every parent object they fetch before returning. They never release this, which the caller still owns.

HasParent is exactly m_Index > 0. GetParent switches to calling it, so its behaviour does not change. The comment inside GetParent about an index of 0 or below still holds. The constructor comment should mention that HasParent is false at first, alongside GetParent returning null.

For GetRootData, a piece without a parent is its own root, so the answer is GetData. Otherwise I fetch the parent and loop. I ask the current object for its parent. If there is none, I return the current object's text. Either way, I destroy the current object in a finally block and move on to the next one. The text is taken before the finally runs, so destroying the object after reading it is safe. The loop is a while (true) that only leaves through that return or an exception, so no trailing return is needed.

GetRootOffset follows the same pattern. It also has to settle which offsets count. Each piece's offset is measured from the start of its parent's text. So the position inside the outermost text is this piece's offset plus the offset of every ancestor that itself has a parent. The outermost piece's own offset has no parent text to refer to. It is probably zero or some position outside the chain, and adding it would be wrong, so I leave it out. A piece without a parent is the outermost text itself, and its root offset is 0.

An example with the data the test uses. The segment "N9~01~Reference" has GetOffset equal to the position of "N9~" in the whole input; call it 42. Its parent has no parent. Today a caller gets 42 only by calling GetOffset and knowing it is already absolute because the chain is one step long. With the new method, GetRootOffset returns 42 and GetRootData returns the whole input text. The fetched parent is destroyed before either call returns. On the parent itself, GetRootOffset returns 0 and GetRootData returns the same text as GetData.

A deeper chain is where the new method earns its keep. Suppose a leaf sits at offset 5 in a middle piece, and the middle piece sits at offset 40 in the root. Today GetOffset on the leaf gives 5, which is not the leaf's position in the input. GetRootOffset adds the middle piece's 40 because the middle piece has a parent. It then fetches the root, sees that the root has no parent, adds nothing, destroys it and returns 45.

I considered two alternatives. One is to keep the fetched parent in a field on the child and hand it out again. That changes GetParent's ownership contract: today each call gives the caller a fresh object it may destroy, and sharing one would break that. The other is to return a list of all ancestors. That still pushes releasing them onto the caller, which is the awkwardness I want to remove. Both walkers need only the text or an int out of the chain, so they can own and release the intermediates themselves.

There are edge cases. get_ParentNative might return null even though HasParent was true. In GetRootData that ends the walk at the current piece. In GetRootOffset the loop simply stops with the sum so far. If a native call throws in the middle of a walk, the finally block has already released the object being looked at, and the exception goes to the caller as JNIException, like every other accessor here. If Destroy itself throws after the next parent was fetched, that next object is left to its finalizer, which matches what happens today.

Destroy checks the zero low handle, so releasing objects nobody else holds cannot double-free. Each parent from get_ParentNative is its own instance. Destroying it while the child lives is probably safe, but that still has to be checked against the native Destructor, which receives the parent's own error handles.

The class header comment describes GetParent as a link to another piece. I will expand it to say the piece is a segment of that link's text and that the new walkers follow the chain and release what they fetch. The main test routine will print the outermost text once per error, guarded against a null data object, and print each piece's root position next to its relative one. That exercises both methods on the same chain it already walks.

A test should pin down these cases. For the segment, HasParent is true, GetRootOffset equals whole.GetData().indexOf("N9~"), and GetRootData equals the file contents. For the outermost piece, HasParent is false, GetRootOffset is 0, and GetRootData equals its GetData. Existing assertions, including the null from the outermost piece's GetParent, keep passing because GetParent's condition is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Java view of one piece of raw input data attached to an error object; native code supplies its
- * text, offset and size, and GetParent gives a link to another piece. Instances come only from the
- * private constructor. Each carries a second handle pair for the error and an index, and is
- * released by Destroy, which finalize also calls.
+ * text, offset and size, and GetParent gives a link to another piece, of whose text this piece is
+ * a segment. GetRootData and GetRootOffset follow that chain to the outermost piece and release
+ * every parent they fetch on the way. Instances come only from the private constructor. Each
+ * carries a second handle pair for the error and an index, and is released by Destroy, which
+ * finalize also calls.
  */
 package com.alrelix.shared.jni.xdata;
 
@@ -19,7 +21,8 @@
 	private ISimpleRawData(int pL, int pH) throws JNIException {
         m_pErrorL = 0;
         m_pErrorH = 0;
-        // Starting at -1 makes GetParent return null until the index holds a positive value.
+        // Starting at -1 makes HasParent false and GetParent return null until the index holds
+        // a positive value.
         m_Index = -1;
         m_pXEInstanceL = pL;
         m_pXEInstanceH = pH;
@@ -52,6 +55,15 @@
 	protected void Destructor(int pXEInstanceL, int pXEInstanceH) throws JNIException {
 	}
 
+	/**
+	 * Tells whether this piece is a segment of a larger piece, that is whether GetParent
+	 * asks native code for a parent object instead of returning null.
+	 */
+	public final boolean HasParent()
+	{
+		return m_Index > 0;
+	}
+
 	private native String get_DataNative(int pXEInstanceL, int pXEInstanceH) throws JNIException;
 	private native ISimpleRawData get_ParentNative(int pErrorL, int pErrorH, int newIndex, int pXEInstanceL, int pXEInstanceH) throws JNIException;
 	private native int get_OffsetNative(int pXEInstanceL, int pXEInstanceH) throws JNIException;
@@ -66,7 +78,7 @@
 	{ 
 		// An index of 0 or below means no parent. Otherwise this index and the error handle pair
 		// go to native code, which builds the parent object.
-		if (m_Index > 0)
+		if (HasParent())
 		{
 			return get_ParentNative(m_pErrorL, m_pErrorH, m_Index, m_pXEInstanceL, m_pXEInstanceH);
 		}
@@ -76,9 +88,73 @@
 		}
 	}
 	
+	/**
+	 * Gives the text of the outermost piece of the parent chain, or the text of this piece if it
+	 * has no parent. Every parent fetched on the way is released before returning.
+	 */
+	public final String GetRootData() throws JNIException
+	{
+		ISimpleRawData oCurrent = GetParent();
+		if (oCurrent == null)
+		{
+			return GetData();
+		}
+		while (true)
+		{
+			ISimpleRawData oNext = null;
+			try
+			{
+				oNext = oCurrent.GetParent();
+				if (oNext == null)
+				{
+					return oCurrent.GetData();
+				}
+			}
+			finally
+			{
+				oCurrent.Destroy();
+			}
+			oCurrent = oNext;
+		}
+	}
+	
 	public final int GetOffset() throws JNIException 
 	{ 
 		return get_OffsetNative(m_pXEInstanceL, m_pXEInstanceH); 
+	}
+	
+	/**
+	 * Gives the position of this piece inside the text returned by GetRootData. Each offset counts
+	 * from the start of the parent's text, so the offsets of this piece and of every ancestor that
+	 * itself has a parent are added up. A piece without a parent gives 0. Every parent fetched on
+	 * the way is released before returning.
+	 */
+	public final int GetRootOffset() throws JNIException
+	{
+		if (!HasParent())
+		{
+			return 0;
+		}
+		int nOffset = GetOffset();
+		ISimpleRawData oCurrent = GetParent();
+		while (oCurrent != null)
+		{
+			ISimpleRawData oNext = null;
+			try
+			{
+				if (oCurrent.HasParent())
+				{
+					nOffset += oCurrent.GetOffset();
+					oNext = oCurrent.GetParent();
+				}
+			}
+			finally
+			{
+				oCurrent.Destroy();
+			}
+			oCurrent = oNext;
+		}
+		return nOffset;
 	}
 	
 	public final int GetSize() throws JNIException 
@@ -99,11 +175,16 @@
 			{
 				ISimpleRawData oData = oAudit.GetErrorObj(n).GetDataObj();
 				System.out.println(" ------- ERROR No " + n + " -------");
+				if (oData != null)
+				{
+					System.out.println("Source {" + oData.GetRootData() + "}");
+				}
 				while (oData != null)
 				{
 					System.out.println("ErrData {" + oData.GetData() + "}");
 					System.out.println("	" + "StartPos: " + oData.GetOffset());
 					System.out.println("	" + "Size: " + oData.GetSize());
+					System.out.println("	" + "RootPos: " + oData.GetRootOffset());
 					
 					oData = oData.GetParent();
 				}
